The books table's right-click menu lets users delete one book, every book of a publisher, or every book of a category. Each delete only shows a generic warning. It never says which book, publisher or category is about to go, or how many listed rows that covers. The row deleted is whatever is selected when OK is pressed, which may not be the row the user right-clicked. With no row selected, the menu still offers every action and even asks to confirm a delete that then does nothing.

The confirmations should name what will be deleted and delete exactly that. Actions should be unavailable when no row is selected.

Right now all three delete handlers build a fixed confirmation text before anything is known about the target. "Item will be deleted." is used for a single row, and "You have choosen to delete multiple items." is used for both the publisher and the category delete. The selection is read only inside `OnOKPress.run`, after the user has already agreed. So the dialog cannot name a book, a publisher or a category, and it cannot say how many rows a multi-delete will take out. For a delete that can clear a whole publisher from the database, that is a poor basis for consent.

The timing of that read is a second problem. In `delete`, the comment says the selection is read again when OK is pressed, not when the menu was opened. The index and the book both come from the selection model at that moment. If the selection changes while the dialog is up, the row deleted is not the one the user right-clicked. The same is true for the publisher and category deletes. I do not know whether `DialogConfirm` is modal; probably it is not guaranteed to be. Either way, the code does not tie the confirmation to a particular book.

Third, nothing stops the menu from opening with no selected row. Edit, detail and opening stock quietly do nothing in that case. The three deletes are worse. Each one still pops a confirmation, and only after OK does `book != null` fail, so the user confirms a deletion that never happens.

I want one coherent behaviour. The menu reflects the selected book. Each delete fixes its target the moment the item is chosen, describes that target in the confirmation, and acts on exactly that target.

For the target, I read the selected book at the start of each delete's `setOnAction` lambda and return early if there is none. The anonymous `OnOKPress` then captures that local, which is effectively final, instead of reading the selection again. The message can now include `book.getId()` for a single delete. For the group deletes it can include `book.getPublisher()` or `book.getCategory()`. I use only these getters because they are the ones the file already calls on `Books`. The values are concatenated into the string, so their exact types do not matter.

For the single delete, I can no longer trust a captured index. The table may change between choosing the item and pressing OK, and removing by a stale index would drop the wrong row and tell `bookObserver` the wrong position. So after `delById` reports a deleted row, I look the book up again with `table.getItems().indexOf(book)`. I remove and report only if it is still there. This probably relies on `Books` equality being identity or id-based. Either way it finds the very object that was selected.

Example for the single delete: five rows, and row 3 holds the book with id 17. Today, if row 1 becomes selected before OK, row 1's book is deleted and index 1 is reported. With the new lines the dialog reads "Item 17 will be deleted." and id 17 is deleted. Its current index is found, here still 3, so row 3 is removed and 3 is reported. If the row has meanwhile left the table, the database delete still happens, but the table and the observer are left untouched rather than losing an unrelated row.

The publisher and category handlers are today copies of each other. They differ only in the getter and the `Book_Save` method, and both declare an `index` they never use. Now they also need to count matching rows for the message. So I move the matching into two private helpers keyed by a `Function<Books, Object>`. `countRowsLike` counts listed rows whose key equals the selected book's. `removeRowsLike` does the existing downward walk, removing and reporting each match. Passing `Books::getPublisher` or `Books::getCategory` keeps one copy of the loop. If the getters return a primitive, the method reference boxes it, and `Objects.equals` still compares correctly. I keep `Objects.equals`, so a null publisher still matches other null publishers, as it does today. The comment explaining the downward walk moves onto the helper, together with its five-row example.

Example for the publisher delete: five rows where rows 0, 2 and 4 have publisher "Alpha", and row 2 is selected. Today the dialog says only that multiple items will be deleted. After OK, rows 4, 2 and 0 are removed and 4, 2, 0 are reported, but only if "Alpha" is still the selected row's publisher at that moment. With the new lines the dialog adds "3 listed item(s) of publisher 'Alpha' will be deleted." After OK the removal is the same, 4, 2, 0 reported in that order, and it is tied to "Alpha" whatever is selected by then.

The count is of listed rows, which is why the text says "listed". `delByPublisher` may delete rows in the database that this view does not show. I must not claim the count is the database total. The table side is unchanged: rows leave only when the database reports more than zero deletions.

For the empty-selection case, I disable every item while the menu is opening with no selected item. Every one of the six items works on the selected row, so a single rule fits them all. I attach this through `addEventHandler(WindowEvent.WINDOW_SHOWING, ...)` rather than `setOnShowing`. The owning view, which builds this menu with `new Popup__View_All_Books(table, this)`, might set its own showing handler, and an added handler cannot replace it. The state is recomputed on every show, so an item disabled once is re-enabled the next time a row is selected. The guards inside the handlers stay. Edit and detail still null-check, and the deletes return early. These still matter if an action fires some other way.

I need two imports: `javafx.stage.WindowEvent` for the showing event and `java.util.function.Function` for the helpers. The file header also becomes false in two places. It says every action reads the selection at the moment it runs, and it says nothing about disabled items. I rewrite it to say that edit, detail and opening stock still read the selection when they run, while each delete fixes and names its target when chosen. The comments in the old delete body about reading the selection again and about the short-circuit no longer describe the code, so they go. A new comment explains why the index is looked up again.

Some things stay as they are. The edit, detail and change-stock handlers are untouched, including the `index >= 0` check before opening `Change_Opening_Stock`. The constructor signature and the fields stay, so the owning view still compiles and behaves the same. The dialog titles, the "DELETE" button text and the trailing warning sentence are kept word for word, typos included. Only the text ahead of that sentence gains the target.

A test should pin down several things. With no selection, all items are disabled on showing. With a selection, all are enabled. The single delete removes the captured book, not one selected later, and reports its current index. A publisher delete with matches at rows 0, 2 and 4 reports 4, 2, 0. Its message says 3. When the database reports zero deletions, neither delete touches the table or the observer. A null publisher on the selected row matches only rows whose publisher is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a right-click menu for a books table that edits an entry, shows its inward and outward
  * detail, changes its opening stock, or deletes one row, every row of its publisher, or every row
- * of its category. Each action reads the table's selection at the moment it runs, not when the
- * menu opens. Each delete first asks for confirmation, then deletes through `Book_Save`. It
- * touches the table only when the database reports at least one deleted row. It then removes the
- * matching rows from the table and reports each removed row index to the shared
- * `BookListObserver`.
+ * of its category. Every item is disabled while the menu opens with no row selected. Edit, detail
+ * and opening stock read the table's selection at the moment they run. Each delete fixes its
+ * target book when it is chosen, names that book, or its publisher or category and the number of
+ * matching listed rows, in a confirmation, then deletes through `Book_Save`. It touches the table
+ * only when the database reports at least one deleted row. It then removes the matching rows from
+ * the table and reports each removed row index to the shared `BookListObserver`.
  */
 package quadano.ui.book.master.parts;
 
@@ -16,8 +17,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
+import javafx.stage.WindowEvent;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import quadano.db.utils.observer.BookListObserver;
 import quadano.ui.book.master.ui.Change_Opening_Stock;
@@ -79,8 +82,50 @@
         // This must run after the items are created, because each `setOnAction` call dereferences
         // an item field.
         setActions();
-    }
-    
+
+        // Every item works on the selected row, so while the menu opens without one they are all
+        // disabled rather than offering an action, or a confirmation, that would do nothing. The
+        // state is worked out again on every show.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, e -> {
+            boolean noRow = table.getSelectionModel().getSelectedItem() == null;
+            for(MenuItem item : getItems()){
+                item.setDisable(noRow);
+            }
+        });
+    }
+    
+    /**
+     * Counts the listed rows whose value under `key` equals that of `book`. `Objects.equals` lets
+     * a null value match other null values.
+     */
+    private int countRowsLike(Books book, Function<Books, Object> key){
+        Object target = key.apply(book);
+        int count = 0;
+        for(Books row : table.getItems()){
+            if(Objects.equals(key.apply(row), target)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every listed row whose value under `key` equals that of `book` and reports each
+     * removed index to the observer. The loop walks downward so that removing row i never shifts
+     * rows it has yet to visit. For example, with matches at rows 1 and 3 of five rows, it removes
+     * 3 first, then 1, and both indices are still valid. Every reported index refers to the table
+     * as it stood just before that removal.
+     */
+    private void removeRowsLike(Books book, Function<Books, Object> key){
+        Object target = key.apply(book);
+        for(int i = table.getItems().size() - 1; i >= 0; i--){
+            if(Objects.equals(key.apply(table.getItems().get(i)), target)){
+                table.getItems().remove(i);
+                bookObserver.onItemRemoved(i);
+            }
+        }
+    }
+
     private void setActions(){
         edit.setOnAction(e -> {
             // With no selected row this is null and nothing opens.
@@ -109,23 +154,28 @@
         });
         
         delete.setOnAction(e -> {
-            String txt = "Item will be deleted. "
+            // The target is fixed when the item is chosen, so the book named in the dialog is the
+            // book that is deleted, whatever is selected by the time OK is pressed.
+            Books book = table.getSelectionModel().getSelectedItem();
+            if(book == null){
+                return;
+            }
+            String txt = "Item " + book.getId() + " will be deleted. "
                     + "\nYou will no nonger be able to access the item. Still Proceed? ";
             DialogConfirm con = new DialogConfirm("Confirm Delete").build(txt, "DELETE", new OnOKPress() {
                 @Override
                 public void run() {
                     Book_Save sav = new Book_Save();
-                    // The selection is read again when OK is pressed, not when the menu was
-                    // opened.
-                    int index = table.getSelectionModel().getSelectedIndex();
-                    Books book = table.getSelectionModel().getSelectedItem();
-                    
-                    // The short-circuit skips the database call when nothing is selected. The row
-                    // leaves the table only if at least one row was deleted.
-                    if(book != null && sav.delById(book.getId()) > 0){
-                        table.getItems().remove(index);
-                        // The observer gets the index the row had just before it was removed.
-                        bookObserver.onItemRemoved(index);
+                    // The row leaves the table only if at least one row was deleted.
+                    if(sav.delById(book.getId()) > 0){
+                        // The row is looked up again because the table may have changed while the
+                        // dialog was open. The observer gets the index the row had just before it
+                        // was removed.
+                        int index = table.getItems().indexOf(book);
+                        if(index >= 0){
+                            table.getItems().remove(index);
+                            bookObserver.onItemRemoved(index);
+                        }
                     }
                 }
             });
@@ -133,27 +183,22 @@
         });
         
         deleteAllPub.setOnAction(e -> {
+            // The publisher is fixed when the item is chosen, so the dialog names what is deleted.
+            Books book = table.getSelectionModel().getSelectedItem();
+            if(book == null){
+                return;
+            }
+            // Only rows listed in this table are counted; the database may hold more.
+            int count = countRowsLike(book, Books::getPublisher);
             String txt = "You have choosen to delete multiple items. "
+                    + "\n" + count + " listed item(s) of publisher '" + book.getPublisher() + "' will be deleted."
                     + "\nYou will no nonger be able to access the item. Still Proceed? ";
             DialogConfirm con = new DialogConfirm("Confirm Delete").build(txt, "DELETE", new OnOKPress() {
                 @Override
                 public void run() {
                     Book_Save sav = new Book_Save();
-                    int index = table.getSelectionModel().getSelectedIndex();
-                    Books book = table.getSelectionModel().getSelectedItem();
-                    
-                    if(book != null && sav.delByPublisher(book.getPublisher()) > 0){
-                        // The loop walks downward so that removing row i never shifts rows it has
-                        // yet to visit. For example, with matches at rows 1 and 3 of five rows, it
-                        // removes 3 first, then 1, and both indices are still valid.
-                        for(int i = table.getItems().size() - 1; i >= 0; i--){
-                            // `Objects.equals` also matches rows whose publisher is null when the
-                            // selected book's publisher is null.
-                            if(Objects.equals(table.getItems().get(i).getPublisher(), book.getPublisher())){
-                                table.getItems().remove(i);
-                                bookObserver.onItemRemoved(i);
-                            }
-                        }
+                    if(sav.delByPublisher(book.getPublisher()) > 0){
+                        removeRowsLike(book, Books::getPublisher);
                     }
                 }
             });
@@ -161,25 +206,22 @@
         });
         
         deleteAllCat.setOnAction(e -> {
+            // The category is fixed when the item is chosen, so the dialog names what is deleted.
+            Books book = table.getSelectionModel().getSelectedItem();
+            if(book == null){
+                return;
+            }
+            int count = countRowsLike(book, Books::getCategory);
             String txt = "You have choosen to delete multiple items. "
+                    + "\n" + count + " listed item(s) of category '" + book.getCategory() + "' will be deleted."
                     + "\nYou will no nonger be able to access the item. Still Proceed? ";
             DialogConfirm con = new DialogConfirm("Confirm Delete").build(txt, "DELETE", new OnOKPress() {
                 @Override
                 public void run() {
                     Book_Save sav = new Book_Save();
-                    int index = table.getSelectionModel().getSelectedIndex();
-                    Books book = table.getSelectionModel().getSelectedItem();
-                    
-                    if(book != null && sav.delByCategory(book.getCategory()) > 0){
-                        for(int i = table.getItems().size() - 1; i >= 0; i--){
-                            // Rows are matched by category in the same descending walk, so every
-                            // reported index refers to the table as it stood just before that
-                            // removal.
-                            if(Objects.equals(table.getItems().get(i).getCategory(), book.getCategory())){
-                                table.getItems().remove(i);
-                                bookObserver.onItemRemoved(i);
-                            }
-                        }
+                    // Rows are matched by category in the same descending walk as for publishers.
+                    if(sav.delByCategory(book.getCategory()) > 0){
+                        removeRowsLike(book, Books::getCategory);
                     }
                 }
             });
